When a parent binds to a child by QR code, two requests can fail: looking up the scanned child and the bind itself. Both failures reach the screen the same way, as a status code and a message, so it cannot tell which step broke or offer a simple "try again". On a weak connection the parent may have to scan again even when only the bind failed. The screen should be able to ask the presenter to repeat the step whose failure was last reported, with the same data, and learn when there is nothing to repeat. Existing calls must behave as they do now.

The presenter runs two steps for one screen. loadClassInfo asks the server what a scanned QR stands for and hands the answer to showData; bindClass ties the parent to the child and hands the answer to loadDataOKWithCode with code 1. The successes are easy to tell apart. The failures are not: both onError methods call view.loadDataFailureWithCode(statusCode, message) with nothing that says which request it was. The params go into the Request and the presenter keeps no copy of its own, so after a failure it has no params from which to build the step's Request again.

The need follows from that. A screen that wants a "try again" button has to track which call it made last and hold on to the map itself, although the presenter is the one that knows which callback fired. I want the presenter to remember the failed step and its params, and to offer one method, retryFailedStep, that repeats it. It returns true when it has sent something and false when there is no failure to repeat, so a button wired to it cannot start a request out of nowhere.

One alternative is to give the bind failure its own code, as the bind success already has code 1. But loadDataFailureWithCode carries the server's status code, and the activity probably reads or displays it, so changing that value would alter what it gets today. Another is to retry automatically inside onError. I reject that for the bind in particular: a request that timed out may still have reached the server, and repeating it should be the parent's decision. On request, a second bind is no different from the parent pressing the button again today.

The state is small: an int for the failed step, with constants for none, scan and bind, and the params that step was called with. I set it in onError just before the view is told, so the view may call retryFailedStep straight from its failure handler. It is set inside the existing view != null check, so a failure that nobody hears about, such as one arriving after the screen has closed, is not recorded.

The params need a copy. The activity passes a local-looking map to both methods, and nothing stops a caller from refilling the same object for the next step; the Request may also add entries of its own, which would have to be checked. So I copy the map at the top of each method, before the Request is built, and still give the Request the caller's own map. I use a LinkedHashMap so that a repeat walks the entries in the order in which the caller's map gave them. The price is that a null map now fails right there, but both steps need their values, so no sensible caller passes null.

The state also has to be forgotten at the right moments. Starting either step clears it, because the parent has moved on. A success clears it too, which matters when requests overlap: if the parent scans child A and then child B before A is answered, A may fail first and B succeed afterwards, and without clearing on success a later retry would ask for A while the screen shows B. onFinish clears it as well, so a retry after the screen has gone returns false and builds no request around a null view.

Take a scan with t "1" and gid "42" that fails with status 500. Today the view gets loadDataFailureWithCode(500, message) and the presenter keeps no record of the failed step. With the change the view gets exactly the same call, and retryFailedStep then runs loadClassInfo again with t "1" and gid "42" and returns true. If that succeeds, showData is called as usual and another retryFailedStep returns false.

Now take a bind with stuId "42" and parentId "7" that fails after a good scan. Today the failure looks just like the scan's. With the change retryFailedStep calls bindClass with the same two values, and the scan is not repeated. If the caller has meanwhile put "43" under stuId in its own map, the repeat still sends "42", because the copy was taken when the bind began. Calling retryFailedStep while the repeat is still running returns false, since starting it cleared the failure, so an impatient double tap sends one request.

Tests should pin down a failed scan repeated as a scan, a failed bind repeated as a bind with the original values, and false before any failure, after a success and after onFinish. The overlapping scans deserve a case of their own. The fields are plain, with no locking, because the callbacks probably arrive on the main thread, where the view is used anyway. The activity's existing calls to loadClassInfo and bindClass keep their signatures and results; wiring a button to the new method is a separate step on the screen's side.

@@ -11,6 +11,7 @@
 import com.brarono.edu.bean.ClassInfo;
 import com.brarono.edu.user.classmanger.BindByQrActivity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -21,10 +22,18 @@
  */
 public class BindClassPresenter implements ResultCallback<IObjModeView> {
 
+    private static final int STEP_NONE = 0;
+    private static final int STEP_SCAN = 1;
+    private static final int STEP_BIND = 2;
+
     private BindByQrActivity view;
 
     private Call<ObjModeBean<ClassInfo>> classInfoCall;
     private Call<ObjModeBean> bindCall;
+
+    /** The step whose failure the view was told last, and the params it was called with. */
+    private int failedStep = STEP_NONE;
+    private Map<String, String> failedParams;
 
     public BindClassPresenter(IObjModeView iObjModeView) {
         attachView(iObjModeView);
@@ -38,6 +47,7 @@
     @Override
     public void onFinish() {
         view = null;
+        clearFailure();
         if (classInfoCall != null) {
             classInfoCall.cancel();
         }
@@ -48,12 +58,15 @@
 
     /** t, gid: what the scanned QR stands for (here the child). */
     public void loadClassInfo(Map<String, String> params) {
+        final Map<String, String> sentParams = new LinkedHashMap<>(params);
+        clearFailure();
         Request<?> request = new Request<>(view, "YOUR_APP_KEY", params);
         classInfoCall = ApiClient.createService(EduService.class).scanQr(request);
         classInfoCall.enqueue(new ApiCallback<ObjModeBean<ClassInfo>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<ClassInfo>> response) {
                 if (view != null) {
+                    clearFailure();
                     view.showData(response.body());
                 }
             }
@@ -61,6 +74,7 @@
             @Override
             public void onError(int statusCode, String message) {
                 if (view != null) {
+                    setFailure(STEP_SCAN, sentParams);
                     view.loadDataFailureWithCode(statusCode, message);
                 }
             }
@@ -69,12 +83,15 @@
 
     /** stuId, parentId: binds the parent to the child (and so to the child's class groups). */
     public void bindClass(Map<String, String> params) {
+        final Map<String, String> sentParams = new LinkedHashMap<>(params);
+        clearFailure();
         Request<?> request = new Request<>(view, "YOUR_APP_KEY", params);
         bindCall = ApiClient.createService(EduService.class).bindChild(request);
         bindCall.enqueue(new ApiCallback<ObjModeBean>() {
             @Override
             public void onSuccess(Response<ObjModeBean> response) {
                 if (view != null) {
+                    clearFailure();
                     view.loadDataOKWithCode(1, response.body());
                 }
             }
@@ -82,9 +99,38 @@
             @Override
             public void onError(int statusCode, String message) {
                 if (view != null) {
+                    setFailure(STEP_BIND, sentParams);
                     view.loadDataFailureWithCode(statusCode, message);
                 }
             }
         });
     }
+
+    /**
+     * Repeats the step whose failure the view was told last, with the same params:
+     * a failed scan is looked up again, a failed bind is sent again without a new scan.
+     *
+     * @return false if there is no failed step to repeat; nothing is sent then
+     */
+    public boolean retryFailedStep() {
+        switch (failedStep) {
+            case STEP_SCAN:
+                loadClassInfo(failedParams);
+                return true;
+            case STEP_BIND:
+                bindClass(failedParams);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void setFailure(int step, Map<String, String> params) {
+        failedStep = step;
+        failedParams = params;
+    }
+
+    private void clearFailure() {
+        setFailure(STEP_NONE, null);
+    }
 }
